The binding tests are hard to read and easy to break when they grow. Each check on a posted form keeps the expected values in one list and the field names in another, so a reader has to count positions, and a failure shows bare values with no field names. Filling a field and tapping save, checking a refusal and reading shown text are also spelled out each time. I would like each expectation to stand beside the thing it describes, with the repetition gone. Every present check must stay at least as strict, and a refused card should be shown to bind nothing on each attempt.

The form checks are what bothers me most. For a bind or a withdrawal, the test takes the single form with a keyword, then compares a list of expected values with a list of values looked up by name. The pairing between the two lists exists only by position. With two fields that is tolerable. The card form has four, "4111111111111111", "2", "14" and "123" on one side and blank_account, blank_type, country_id and csc on the other, so a reader has to count along both lists to learn which value belongs to which field.

The same weakness shows when a check fails. Suppose the card form carries "15" as its country_id. Under the present lines the assertion compares [4111111111111111, 2, 14, 123] with [4111111111111111, 2, 15, 123], and the message shows two rows of numbers. If both sides are maps keyed by field name, the expected side reads {blank_account=4111111111111111, blank_type=2, country_id=14, csc=123} and the actual side has country_id=15, so the faulty field names itself.

So I want a helper that takes the keyword and a series of name-to-value pairs, fetches the form, and compares a map of the expectations with a map of the same names looked up in the form. It has to keep single(), because the present comment relies on it to catch a bind posted twice. Moving it inside the helper keeps that behaviour for bindBlank and applyCash alike, and I put the "once" into the helper's name so the strictness is visible where it is called.

Passing the keyword, and not the form, is a deliberate choice. A helper that accepted the form would have to declare its type, which these tests never spell out; they only index it by a string. Fetching the form inside lets the type be inferred exactly as it is now. It also removes the local variables bound and applied, which serve only the assertion that follows them.

The map comparison must not be looser than the list comparison. Each named field is still looked up and compared for equality, and a field the form lacks or holds differently still makes the two sides unequal. For the first bind, the expected blank_type "1" against an actual "2" fails both ways. Fields the test does not name go unchecked today and stay unchecked, which is right: requiring the whole form to match would be a new demand, not a tidier form of the old one.

The second repetition is typing an account and tapping btn_save. It occurs four times, twice with edt_msg and twice with edt_card, and the two calls always belong together. One small helper built on type covers all four. I leave type itself alone, since the CSC is filled in without a save straight after it. The save with an empty field also remains a plain tap, because nothing is typed there and writing an empty text would alter what that step exercises.

The refused card attempts share a shape too: the latest toast must equal a string resource of the screen. Today the check that no bindBlank was posted comes once, after both attempts. If the card 5555555555554444 showed the right toast and yet posted a form, the test would fail only after the second number had also been tried, leaving it open which attempt was to blame. Folding the emptiness check into a refusal helper runs it after each attempt, so the old check survives and an earlier one joins it. The comment about both numbers moves above the two attempts, where it describes what follows.

Reading the text of a view is the smallest piece. The converted amount "3.0" and the bound account in tv_account_msg are read through the same findViewById, text and toString chain, three times in all. A short function returning that string lets the assertions say only what is expected and where. I keep assertEquals at the call site and do not hide it as well, since the expected value already stands right next to the view's id.

The withdrawal row has the positional habit in another form: View.VISIBLE and View.GONE in one list, the review and refuse labels in the other. A failure there compares pairs of bare integers. Two separate assertions put each visibility beside its label and let the failing line identify it. The cost is that a wrong review label stops the test before the refuse label is examined, which I accept for the clarity. The row is still looked up afresh for each, so the rebound view is the one examined.

No new test method is needed, as the existing cases already exercise every helper. What they must go on pinning down is the exact count of forms, the value under each name, the two toasts, and the "3.0$" total with its trailing dollar sign. Everything I add is private to the test class, and it needs only the standard library and classes these tests already use, so no import changes. The one difference in what is checked is the extra emptiness check after the first refused card.

@@ -46,6 +46,27 @@
      */
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
+    /** Types the account and taps save, which either binds it or refuses it. */
+    private fun save(screen: Activity, id: Int, account: String) {
+        type(screen, id, account)
+        MeScreens.tap(screen, R.id.btn_save)
+    }
+
+    /** The text a view of the screen shows. */
+    private fun shown(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** One form with the keyword was posted, no more, and its named fields hold these values. */
+    private fun assertSentOnce(keyword: String, vararg fields: Pair<String, String>) {
+        val form = MeScreens.sent(keyword).single()
+        assertEquals(fields.toMap(), fields.associate { (name, _) -> name to form[name] })
+    }
+
+    /** The save was refused: the toast gives this reason and no account was bound. */
+    private fun assertRefused(screen: Activity, reason: Int) {
+        assertEquals(screen.getString(reason), ShadowToast.getTextOfLatestToast())
+        assertTrue(MeScreens.sent("bindBlank").isEmpty())
+    }
+
     @Test
     fun scoreIsExchangedToAPaypalAccountAndTheWithdrawalSubmitted() {
         val bind = openBinding()
@@ -54,26 +75,21 @@
         MeScreens.tap(bind, R.id.btn_save)
         // Tapping save with an empty account field posts no bindBlank form.
         assertTrue(MeScreens.sent("bindBlank").isEmpty())
-        type(bind, R.id.edt_msg, "amy@example.com")
-        MeScreens.tap(bind, R.id.btn_save)
-        val bound = MeScreens.sent("bindBlank").single()
-        // single() fails if the bind was posted twice. Before any method is switched, the form
-        // carries blank_type 1.
-        assertEquals(listOf("amy@example.com", "1"), listOf(bound["blank_account"], bound["blank_type"]))
+        save(bind, R.id.edt_msg, "amy@example.com")
+        // Before any method is switched, the form carries blank_type 1.
+        assertSentOnce("bindBlank", "blank_account" to "amy@example.com", "blank_type" to "1")
         assertEquals(View.VISIBLE, bind.findViewById<View>(R.id.ly_withdraw).visibility)
         // 30 score converts to 3.0, which shows once the account is bound.
-        assertEquals("3.0", bind.findViewById<TextView>(R.id.tv_cash_rmb).text.toString())
+        assertEquals("3.0", shown(bind, R.id.tv_cash_rmb))
         // Modify: another account is bound, shown and withdrawn to.
         MeScreens.tap(bind, R.id.tv_modify)
-        type(bind, R.id.edt_msg, "amy.new@example.com")
-        MeScreens.tap(bind, R.id.btn_save)
-        assertEquals("amy.new@example.com", bind.findViewById<TextView>(R.id.tv_account_msg).text.toString())
+        save(bind, R.id.edt_msg, "amy.new@example.com")
+        assertEquals("amy.new@example.com", shown(bind, R.id.tv_account_msg))
 
         MeScreens.tap(bind, R.id.btn_confirm)
-        val applied = MeScreens.sent("applyCash").single()
         // The withdrawal names the modified account, and total_money is the amount followed by a
         // dollar sign. The bind screen then starts WithdrawActivity and finishes.
-        assertEquals(listOf("amy.new@example.com", "1", "3.0$"), listOf(applied["blank_account"], applied["blank_type"], applied["total_money"]))
+        assertSentOnce("applyCash", "blank_account" to "amy.new@example.com", "blank_type" to "1", "total_money" to "3.0$")
         assertEquals(WithdrawActivity::class.java, MeScreens.next()!!.javaClass)
         assertTrue(bind.isFinishing)
     }
@@ -86,15 +102,12 @@
         assertEquals("2", MeScreens.sent("hasBindBlank").last()["blank_type"])
         type(bind, R.id.edt_csc, "123")
 
-        type(bind, R.id.edt_card, "5555555555554444")
-        MeScreens.tap(bind, R.id.btn_save)
         // The number 5555555555554444 is refused with the not-correct toast. 4111111111111111 then
         // fails only on the missing country, and neither attempt posts bindBlank.
-        assertEquals(bind.getString(R.string.enter_the_card_not_correct_please_enter_again), ShadowToast.getTextOfLatestToast())
-        type(bind, R.id.edt_card, "4111111111111111")
-        MeScreens.tap(bind, R.id.btn_save)
-        assertEquals(bind.getString(R.string.please_select_visa_card_the_country), ShadowToast.getTextOfLatestToast())
-        assertTrue(MeScreens.sent("bindBlank").isEmpty())
+        save(bind, R.id.edt_card, "5555555555554444")
+        assertRefused(bind, R.string.enter_the_card_not_correct_please_enter_again)
+        save(bind, R.id.edt_card, "4111111111111111")
+        assertRefused(bind, R.string.please_select_visa_card_the_country)
 
         MeScreens.tap(bind, R.id.ly_country)
         val pick = shadowOf(bind).nextStartedActivityForResult
@@ -104,9 +117,8 @@
         shadowOf(bind).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("countryId", 14))
         MeScreens.tap(bind, R.id.btn_save)
 
-        val bound = MeScreens.sent("bindBlank").single()
-        assertEquals(listOf("4111111111111111", "2", "14", "123"), listOf(bound["blank_account"], bound["blank_type"], bound["country_id"], bound["csc"]))
-        assertEquals("4111111111111111", bind.findViewById<TextView>(R.id.tv_account_msg).text.toString())
+        assertSentOnce("bindBlank", "blank_account" to "4111111111111111", "blank_type" to "2", "country_id" to "14", "csc" to "123")
+        assertEquals("4111111111111111", shown(bind, R.id.tv_account_msg))
     }
 
     @Test
@@ -128,7 +140,8 @@
         AppRun.settle(800)
         // The same row position must now show review, hide refuse and use the me_gold colour, so
         // rebinding must reset both labels and the colour.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row().findViewById<View>(R.id.tv_review).visibility, row().findViewById<View>(R.id.tv_refuse).visibility))
+        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.tv_review).visibility)
+        assertEquals(View.GONE, row().findViewById<View>(R.id.tv_refuse).visibility)
         assertEquals(score.getColor(R.color.me_gold), row().findViewById<TextView>(R.id.tv_cash_rmb).currentTextColor)
     }
 }
